The criteria object for the echocardiography lab staff lookup only carries a ward code and a worker ID. Staff searching for a colleague usually know the name, not the ID, and they often need only the people assigned on a particular day rather than every record ever attached to the ward. Extend the lookup criteria so a caller can also supply an employee name and a reference date (YYYYMMDD). The new values should behave like the existing ones: readable and settable, shown in the logged criteria, and taken into account when two criteria objects are compared.

This class is the business-layer value object for the staff lookup of the echocardiography lab. Today it holds two search inputs, `wardCd` (length 6) and `wkprId` (length 10), and one output, `mnaCrdmEmplInfmDVOList`, which the biz layer fills from the DAO. Each input is a private field with `@LocalName` and `@Length` metadata and a matching getter and setter that carry their own `@LocalName` labels. The same fields also appear in `hashCode` and `equals`.

The gap is in what a caller can ask for. With only ward code and worker ID, a screen that lets the user type a name has nowhere to put it, and there is no way to say "as of this date". A caller that wants one person must already know the ten-character ID, and a caller that wants the current roster of a ward gets everything tied to that ward code. Both of these are ordinary needs for a staff lookup screen, and the criteria object is the natural place to carry them because it is the one argument `getCrdmEmplInfmInqrList` receives.

I am adding two fields: `wkprNm` labelled 근무자명 and `baseDt` labelled 기준일자. I declare them right after `wkprId`, in the same shape as the existing ones: a short Javadoc line, `@LocalName` with the Korean label, `@Length`, a blank line, then the private `String`. For the date I use `@Length(8)` to match the YYYYMMDD form. For the name I use `@Length(50)`, which is generous for a person's name and is only a validation limit, not a stored format.

An alternative the class itself suggests is to overload `wkprId` so it holds either an ID or a name. I reject that. The `@Length(10)` on it would then be wrong for names, and the query could not tell which comparison to run. A second alternative is a single free-text "keyword" field. That hides the date filter, which is a different kind of condition, and it pushes guesswork onto the query. Two plainly typed fields keep each condition explicit.

The accessors follow the existing pattern exactly: `@LocalName("근무자명 Getter Method")`, `@LocalName("근무자명 Setter Method")` and the same for 기준일자, with the `@return`, `@param` and `@generated` Javadoc the other accessors use. They go directly after `setWkprId` so the accessors stay in declaration order. I keep the names in the file's lower camel abbreviations so the mapper layer, which probably binds by property name, can refer to them as `wkprNm` and `baseDt`.

`hashCode` and `equals` use `HashCodeBuilder` and `EqualsBuilder` over every field. If I left the new fields out, two criteria that differ only in name or date would compare equal, which is wrong for a search key. So I append `wkprNm` and `baseDt` in both, right after `wkprId`, keeping the order of the two methods consistent with each other. `toString` uses `ToStringBuilder.reflectionToString(this)`, so it picks up the new fields with no work. That matters because the biz method logs `bvo.toString()` at debug level, so the new conditions will appear in that log line.

The class comment lists the two related VOs. I add one line naming the search conditions so a reader sees at a glance what the object accepts. `encrypt` and `decrypt` are empty, and neither name nor date is something this class encrypts today, so I leave them alone.

Some examples. Today a criteria object with `wardCd` "CRDM01" and `wkprId` "1234567890" logs just those two values plus the list, and it equals another object with the same two values. After the change, if neither new value is set, both stay null. `EqualsBuilder` treats two nulls as equal, so those two objects still compare equal and hash alike, and existing callers see the same behaviour. If one object has `wkprNm` "홍" and the other leaves it null, they become unequal. That is the one difference a caller could notice, and it is the intended one.

Edge cases: null in either new field must mean "no condition". The query side probably needs a dynamic clause that skips a null or empty value, and that still has to be checked in the mapper. This class does no validation of the date format beyond the `@Length` metadata, which the framework probably enforces at the online layer. An empty string for `baseDt` is simply stored. The DAO and the DVO need no change from this class's point of view. The existing use that extracts `wardCd` from the DVO list still compiles and gets the same data.

A test should pin down three things. First, the getters return what the setters stored for both new fields. Second, two criteria differing only in `wkprNm`, or only in `baseDt`, are not equal. Third, two criteria with both new fields null but equal ward and worker ID are equal and share a hash code. A further check could assert that `toString` contains the name value, since that is what the debug log relies on.

@@ -10,6 +10,7 @@
 
 /**
  * 심장초음파검사실 직원 조회 업무를 처리한다.
+ *   조회조건 : 병동코드, 근무자ID, 근무자명, 기준일자(YYYYMMDD)
  *   1) MnaCrdmEmplInfmSVO		:  view vo
  *   2) MnaCrdmEmplInfmDVO		:  Biz 처리용 vo
  * @generated
@@ -26,6 +27,16 @@
     @Length(10)
 
     private String wkprId;
+	/** 근무자명  */
+	@LocalName("근무자명")
+    @Length(50)
+
+    private String wkprNm;
+	/** 기준일자  */
+	@LocalName("기준일자")
+    @Length(8)
+
+    private String baseDt;
 
 	/**	EHRCommonVO의 정보를 MnaCrdmEmplInfmDVO에 담기위한 List <br> */
 	private java.util.List<MnaCrdmEmplInfmDVO> mnaCrdmEmplInfmDVOList;
@@ -73,6 +84,42 @@
 	}
 
 	/**
+	 * @return
+	 * @generated
+	 */
+	@LocalName("근무자명 Getter Method")
+    public String getWkprNm() {
+		return wkprNm;
+	}
+
+	/**
+	 * @param wkprNm
+	 * @generated
+	 */
+	@LocalName("근무자명 Setter Method")
+    public void setWkprNm(String wkprNm) {
+		this.wkprNm = wkprNm;
+	}
+
+	/**
+	 * @return
+	 * @generated
+	 */
+	@LocalName("기준일자 Getter Method")
+    public String getBaseDt() {
+		return baseDt;
+	}
+
+	/**
+	 * @param baseDt
+	 * @generated
+	 */
+	@LocalName("기준일자 Setter Method")
+    public void setBaseDt(String baseDt) {
+		this.baseDt = baseDt;
+	}
+
+	/**
 	 * @return Returns the mnaCrdmEmplInfmDVOList.
 	 * @generated
 	 */
@@ -112,6 +159,8 @@
 		return new HashCodeBuilder()
 				.append(wardCd)
 				.append(wkprId)
+				.append(wkprNm)
+				.append(baseDt)
 				.append(mnaCrdmEmplInfmDVOList)
 				.toHashCode();
 	}
@@ -126,6 +175,8 @@
 			return new EqualsBuilder()
 					.append(wardCd, castedVO.wardCd)
 					.append(wkprId, castedVO.wkprId)
+					.append(wkprNm, castedVO.wkprNm)
+					.append(baseDt, castedVO.baseDt)
 					.append(mnaCrdmEmplInfmDVOList, castedVO.mnaCrdmEmplInfmDVOList)
 					.isEquals();
 		} else {
